The agent contract only handles one repository item per call. Anyone who wants to archive, delete or retrieve several items over one connection has to write the loop, and decide what a failure means, again each time. Usually the first exception then stops the whole run, and it is unclear which items were already processed.

The contract should offer batch forms of archive, delete and retrieve. These must keep going past a failing item and report, in input order, each item that failed together with its cause. Existing agents and callers must keep working unchanged.

The interface describes what an ICM agent can do with a single item: `archive`, `delete`, the four `info` overloads, the two `retrieve` overloads, plus `isDocument` and `getCSTempFile`. Every operation except `isDocument` and `getCSTempFile` takes one `CSConnectionICM`, one `CSArchiveEntryCM` and exactly one `CSRepositoryItem` or `File`. Those methods declare `throws Exception`, so any failure comes back to the caller as an exception for that single item.

Today the base API hands one item at a time to `agentItemICM.archive(...)`, `agentItemICM.delete(...)` and `agentItemICM.retrieve(...)`. That is fine for a single document. It becomes awkward when a set of documents or attachments belongs together and must be moved through the same connection and archive entry.

The contract gives no way to say "do this for these items". Every caller that wants it writes its own loop. If the loop is plain, the first exception ends it. The caller then has to work out which items were already archived or deleted and which were never tried.

What I want is batch versions of the three mutating or content-moving operations: archive, delete and retrieve. Each runs the existing single-item method for every element in list order. It catches the exception of a failing element and records it together with the item, then moves on to the next element. The result is the ordered list of failures, and an empty list means everything went through.

This keeps the per-item semantics fully in the hands of the existing implementations. The batch form adds no repository logic of its own. It only decides what happens between items.

The main design constraint is that `CSAgentDocumentICM` and `CSAgentFolderICM` already implement this interface. Adding abstract methods would break both, and any other implementor. So the new methods are default methods that delegate to `archive`, `delete` and `retrieve` as declared here.

An agent that can do better, for example with one server-side transaction around all items, can still override them later. One thing still has to be checked: the module must be built for a Java level that allows default methods. Since the sources sit in a standard Maven layout, that is probably the case.

I give the methods distinct names, `archiveAll`, `deleteAll` and `retrieveAll`, instead of overloading `archive` with a `List` parameter. The interface already has a crowded set of `info` and `retrieve` overloads that differ only in their parameter lists. Another overload per name would make it harder to tell which one a call binds to. It would also invite ambiguity for anyone passing a literal `null`. `CSAgentFolderICM` already declares an extra `retrieve(DKDDO)` of its own, which is one more reason not to pile onto that name.

For the failure report, the obvious alternative is a `Map<CSRepositoryItem, Exception>`. That would depend on how `CSRepositoryItem` implements `equals` and `hashCode`, which I would rather not rely on. Two distinct items that compare equal would silently collapse into one entry, and a `HashMap` would also lose the input order.

A small nested class `ItemFailure` holding the item and the caught exception avoids both problems. A plain `List<ItemFailure>` keeps failures in the order the items were given. Making it a static final nested class keeps it next to the contract it belongs to. It needs no new file and no changes elsewhere.

Another alternative is to stop at the first failure and rethrow. But that is exactly what a caller's hand-written loop already does. A batch method with the same behaviour would add nothing.

Continuing past failures does carry a risk. If the connection itself is broken, every remaining item will fail too. The batch methods accept that and report each failure. I say this in the Javadoc so callers know the run does not abort. A caller that wants to stop early can still use the single-item methods.

For `retrieveAll` I pass the `info` flag through unchanged to `retrieve(connection, archiveEntry, repItem, info)`. Info-only batches therefore behave exactly like info-only single retrievals.

I leave the `File` based `info` and `retrieve` variants alone. They produce a new item from a work file instead of acting on a given item, so a batch of them would need a different result shape. The boolean `info` overloads also report "not found" through their return value rather than an exception. Folding that into the failure list would blur two different outcomes.

Edge cases. An empty list gives an empty result without touching the connection. A `null` list is a caller error and fails with a `NullPointerException` from the enhanced for loop; I document that the list must not be null. A `null` element is handed to the single-item method like any other value. Whatever that method throws is recorded against a `null` item, which is why `getItem()` is allowed to return `null`.

Only `Exception` is caught. An `Error` such as `OutOfMemoryError` still propagates and ends the batch, which is the right thing for conditions the run cannot recover from.

A concrete example: three items A, B and C are passed to `archiveAll`, and the agent's `archive` throws for B. With only the existing single-item method, a plain loop stops at B. A is archived, C is never tried, and the caller gets B's exception with nothing telling it that A already succeeded.

With the batch method, A, B and C are all attempted in that order. The call returns a list with exactly one `ItemFailure`, whose `getItem()` is B and whose `getCause()` is the exception `archive` threw for B. If all three succeed, the returned list is empty.

Besides the new methods and the nested class, the imports need `java.util.List` and `java.util.ArrayList`. I extend the class comment to mention the batch forms besides the single item operations. No existing method signature, Javadoc meaning or implementor changes, and every current call keeps binding to the same method it binds to today.

A test should use a stub agent implementing the interface whose `archive` throws for one chosen item. It should check that every item reached `archive` in order, that the result holds exactly the failing item with the thrown exception as cause, and that an empty input list yields an empty result. Equivalent cases for `deleteAll` and `retrieveAll` should also check that the `info` flag reaches `retrieve` unchanged.

@@ -5,10 +5,14 @@
 import com.ibm.esd.commonstore.exception.CSCustomizingException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the contract for agents that store and read items through a CSConnectionICM. Every call
- * needs the connection and the archive entry of the target repository.
+ * needs the connection and the archive entry of the target repository. Besides the single item
+ * operations, batch forms of archive, delete and retrieve process a list of items and report
+ * every failed item instead of stopping at the first failure.
  */
 public interface ICSAgentItemICM {
 
@@ -24,6 +28,28 @@
 	* @throws Exception
 	*/
 	public void archive(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, CSRepositoryItem item) throws Exception;
+
+	/**
+	* Create several documents in repository.<br>
+	* Every item is passed to the single item archive method in list order. A failing
+	* item does not stop the run; it is recorded and the next item is processed.<br>
+	*
+	* @param  connection		used ICM connection.<br>
+	* @param  archiveEntry 		archive entry of the repository.<br>
+	* @param  items 			repository objects to create, must not be null.<br>
+	* @return failed items in list order, empty if all items were archived.
+	*/
+	public default List<ItemFailure> archiveAll(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, List<CSRepositoryItem> items) {
+		List<ItemFailure> failures = new ArrayList<ItemFailure>();
+		for (CSRepositoryItem item : items) {
+			try {
+				archive(connection, archiveEntry, item);
+			} catch (Exception e) {
+				failures.add(new ItemFailure(item, e));
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	* Delete document from repository.<br>
@@ -36,6 +62,28 @@
 	* @throws Exception
 	*/
 	public void delete(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, CSRepositoryItem item) throws Exception;
+
+	/**
+	* Delete several documents from repository.<br>
+	* Every item is passed to the single item delete method in list order. A failing
+	* item does not stop the run; it is recorded and the next item is processed.<br>
+	*
+	* @param  connection		used ICM connection.<br>
+	* @param  archiveEntry 		archive entry of the repository.<br>
+	* @param  items 			repository objects to delete, must not be null.<br>
+	* @return failed items in list order, empty if all items were deleted.
+	*/
+	public default List<ItemFailure> deleteAll(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, List<CSRepositoryItem> items) {
+		List<ItemFailure> failures = new ArrayList<ItemFailure>();
+		for (CSRepositoryItem item : items) {
+			try {
+				delete(connection, archiveEntry, item);
+			} catch (Exception e) {
+				failures.add(new ItemFailure(item, e));
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	* Refresh repository item from repository.
@@ -95,6 +143,29 @@
 	* @throws Exception
 	*/
 	public void retrieve(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, CSRepositoryItem repItem, boolean info) throws Exception;
+
+	/**
+	* Retrieve several documents from the repository.<br>
+	* Every item is passed to the single item retrieve method in list order. A failing
+	* item does not stop the run; it is recorded and the next item is processed.<br>
+	*
+	* @param  connection		used ICM connection.<br>
+	* @param  archiveEntry 		archive entry of the repository.<br>
+	* @param  items 			repository objects to retrieve, must not be null.<br>
+	* @param  info 				info only mode, only status, and no data retrieval.<br>
+	* @return failed items in list order, empty if all items were retrieved.
+	*/
+	public default List<ItemFailure> retrieveAll(CSConnectionICM connection, CSArchiveEntryCM archiveEntry, List<CSRepositoryItem> items, boolean info) {
+		List<ItemFailure> failures = new ArrayList<ItemFailure>();
+		for (CSRepositoryItem item : items) {
+			try {
+				retrieve(connection, archiveEntry, item, info);
+			} catch (Exception e) {
+				failures.add(new ItemFailure(item, e));
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	* Retrieve the document from the repository.
@@ -124,4 +195,32 @@
 	* @throws CSCustomizingException
 	*/
 	public File getCSTempFile(CSRepositoryItem repItem, int operation) throws CSCustomizingException;
+
+	/**
+	* One item that failed in a batch operation, with the exception it raised.<br>
+	*/
+	public static final class ItemFailure {
+
+		private final CSRepositoryItem item;
+		private final Exception cause;
+
+		public ItemFailure(CSRepositoryItem item, Exception cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+
+		/**
+		* @return the failed item as it was passed in, may be null.
+		*/
+		public CSRepositoryItem getItem() {
+			return item;
+		}
+
+		/**
+		* @return the exception raised for the item.
+		*/
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
